Nearby places come back with lat and lon, but nothing on the record uses them. Any screen that lists "what is close to me" has to do its own geometry. That invites flat degree differences, which stretch with latitude and are not kilometres. Decoding also accepts out-of-range coordinates, and nothing flags them. The record should be able to:
- say whether its coordinates are usable,
- give its real distance in kilometres from a given position,
- say whether it lies within a radius,
- order or filter a list nearest first, with unusable records last or left out.
Serialization must stay exactly as it is.

This class is a nearby point: a place with a category, phones, a municipality and department, and two primitive coordinates, latitude and longitude, decoded from the lat and lon elements. Today the coordinates are only carried. They are read in deserialize, copied by the constructor without any bit test because the required mask has already proven they were read, written back by writeSelf, and used in equals and hashCode. No method relates a record to the position of whoever asked for nearby points. The list holder elsewhere in the program keeps a List<PuntoCercanoDto> and hands it out through getPoints, so ordering or filtering that list is left entirely to callers.

That gap matters for a type whose job is nearness. Sorting by distance is the first thing a consumer of nearby points does. Without a shared way to measure it, each caller invents one. The tempting shortcut compares raw degree differences, which is wrong twice over. A degree of longitude shrinks with the cosine of the latitude, and the result is not in kilometres, so it cannot be checked against a radius a user chose.

The constructor also keeps whatever was read. A lat of 95 decodes fine, because decodeDoubleElement has no range. An infinite value decodes fine too wherever the format lets one through. Such a record is not placeable, but nothing says so.

I add the measurement to the record itself, on instances and as statics, rather than to the list holder. The coordinates live here, and putting it here keeps the list holder untouched. The instance methods are hasValidCoordinates, distanceKmTo and isWithinKm. For lists there is a comparator factory, byDistanceFrom, and a convenience withinKmSorted that filters by radius and orders nearest first into a new list. None of these names start with get. That keeps them from looking like more fields next to the fifteen getters.

For distance I use the haversine formula on a sphere whose mean radius is kept in a private constant, EARTH_RADIUS_KM, at 6371.0088. An ellipsoidal method would be more precise. For picking the closest assistance point the spherical error is far below what matters, and haversine is short enough to read in place. It also stays well conditioned for short distances, which is the common case here, unlike the plain spherical law of cosines. One guard is needed: rounding can push the intermediate value slightly above 1 for nearly antipodal points, and asin would then return NaN. I clamp it with Math.min(1.0, h).

Validity is a plain range test: latitude in [-90, 90] and longitude in [-180, 180]. I write it as four >= and <= comparisons on purpose. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call, and infinities fail the bounds.

I do not treat 0.0, 0.0 as missing. The writeSelf comment already says 0.0 is encoded like any other coordinate. Singling out that one pair would be a guess about the data source rather than a rule the code can state.

The two kinds of bad input are handled differently, and I want that split to be deliberate. A bad position from the caller is a programming error: distanceKmTo, isWithinKm, byDistanceFrom and withinKmSorted throw IllegalArgumentException for it. A bad position stored in a record comes from data. Throwing there would make one bad entry break sorting for a whole list, so distanceKmTo returns Double.NaN for an unplaced record instead.

NaN then does the right thing further along. Comparator.comparingDouble compares with Double.compare, which orders NaN after every number, positive infinity included, so unplaced records sort last. In isWithinKm the test NaN <= radiusKm is false, so unplaced records are never inside a radius.

The radius is validated as well. The test !(radiusKm >= 0.0) rejects both negatives and NaN in one condition. A NaN radius would otherwise silently match nothing.

byDistanceFrom checks the origin once when the comparator is built. That way an invalid origin fails at the call site, not inside a sort. withinKmSorted checks the origin and the radius before looking at the list, so an empty list with a negative radius still throws. It never touches the list it is given: it copies matching records into a new ArrayList and sorts that. This needs java.util imports for Comparator, List and ArrayList, all from the standard library.

Some things deliberately stay as they are. The descriptor, element names and indices, the required mask, deserialize, writeSelf, childSerializers, equals, hashCode and toString are all unchanged, so the wire format and decoding behaviour cannot shift. The new constant is a static field and takes no part in serialization. I correct the constructor comment about coordinates so it says ranges are not checked there and points to hasValidCoordinates. I also extend the header comment with the new abilities.

Two examples show the effect. Take a record at lat 4.0, lon -74.0 and a caller at lat 5.0, lon -74.0. Today there is nothing to call, and a caller subtracting degrees gets 1.0 with no unit. With the new code, the longitude difference is zero, so the haversine value is sin²(dLat/2). The distance becomes R times one degree in radians: 6371.0088 × π/180, about 111.2 km. Then isWithinKm(5.0, -74.0, 100.0) is false and isWithinKm(5.0, -74.0, 112.0) is true.

Now take a second record with lat 95.0 in the same list. hasValidCoordinates returns false for it and distanceKmTo returns NaN. Sorting with byDistanceFrom(5.0, -74.0) puts it after the first record, and withinKmSorted drops it whatever the radius.

Tests should pin these cases down:
- the one-degree meridian case within a small tolerance;
- a distance of exactly 0.0 from a record to its own position;
- symmetry when origin and record swap;
- nearly antipodal points, such as 0,0 against 0,180, giving a finite value near half the circumference rather than NaN;
- NaN and out-of-range records, which are invalid, sort last and are never within a radius;
- IllegalArgumentException for an origin lat of 91 and for negative and NaN radii, even with an empty list;
- withinKmSorted leaving the input list's order and contents unchanged;
- round-tripping through the serializer producing an equal record, confirming the format is unaffected.

@@ -5,10 +5,15 @@
  * Serializer.deserialize reads elements in any order, marks each one read as a bit in a mask, and
  * hands the mask to the constructor. The constructor rejects records missing a required element
  * and nulls absent optional ones. Serializer.serialize wraps writeSelf in a structure, and the
- * descriptor's element indices tie all of these together.
+ * descriptor's element indices tie all of these together. Apart from conversion, the record can
+ * report whether its coordinates are usable, its great-circle distance in kilometres from a given
+ * position, whether it lies within a radius, and an ordering of records by that distance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -36,6 +41,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
      * The nullable fields (phone, backupPhone, open24h, toHome, specialty, note, verificationDate)
      * are the seven elements the descriptor marks optional; the rest are required on decoding.
      */
@@ -91,7 +100,9 @@
             this.backupPhone = backupPhone;
         }
         // Coordinates and the other required values need no bit test, since the mask check above
-        // has already proven they were read.
+        // has already proven they were read. Their ranges are not checked here, so an out-of-range
+        // value is kept as read; hasValidCoordinates reports such records and the distance methods
+        // treat them as unplaced.
         this.latitude = latitude;
         this.longitude = longitude;
         this.municipality = municipality;
@@ -201,6 +212,47 @@
         return this.longitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+     * fail the range tests. Decoding does not check ranges, so a record can hold coordinates for
+     * which this returns false.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this record and the given position, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns NaN when this record's own
+     * coordinates are invalid, and throws IllegalArgumentException when the given position is.
+     */
+    public final double distanceKmTo(double lat, double lon) {
+        requireValidPosition(lat, lon);
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points, where asin would give
+        // NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * True when this record has valid coordinates and lies at most radiusKm from the given
+     * position. Throws IllegalArgumentException for an invalid position or a negative or NaN
+     * radius.
+     */
+    public final boolean isWithinKm(double lat, double lon, double radiusKm) {
+        requireValidRadius(radiusKm);
+        // NaN from an unplaced record fails the comparison, so such records are never within.
+        return distanceKmTo(lat, lon) <= radiusKm;
+    }
+
     public final String getMunicipality() {
         return this.municipality;
     }
@@ -231,6 +283,51 @@
 
     public final String getVerificationDate() {
         return this.verificationDate;
+    }
+
+    /**
+     * Orders records by distanceKmTo(lat, lon), nearest first. Records with invalid coordinates
+     * have a NaN distance, which Double.compare places after every number, so they sort last.
+     * The position is checked here, once, rather than on the first comparison.
+     */
+    public static final Comparator<PuntoCercanoDto> byDistanceFrom(double lat, double lon) {
+        requireValidPosition(lat, lon);
+        return Comparator.comparingDouble(point -> point.distanceKmTo(lat, lon));
+    }
+
+    /**
+     * Returns, as a new list ordered nearest first, the records of points that lie within radiusKm
+     * of the given position. Records without valid coordinates are left out and points itself is
+     * not changed. Position and radius are checked before the list is read.
+     */
+    public static final List<PuntoCercanoDto> withinKmSorted(List<PuntoCercanoDto> points, double lat, double lon, double radiusKm) {
+        requireValidPosition(lat, lon);
+        requireValidRadius(radiusKm);
+        List<PuntoCercanoDto> result = new ArrayList<>();
+        for (PuntoCercanoDto point : points) {
+            if (point.isWithinKm(lat, lon, radiusKm)) {
+                result.add(point);
+            }
+        }
+        result.sort(byDistanceFrom(lat, lon));
+        return result;
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static void requireValidPosition(double lat, double lon) {
+        if (!isValidPosition(lat, lon)) {
+            throw new IllegalArgumentException("Invalid position: lat=" + lat + ", lon=" + lon);
+        }
+    }
+
+    private static void requireValidRadius(double radiusKm) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(radiusKm >= 0.0)) {
+            throw new IllegalArgumentException("radiusKm must be a non-negative number: " + radiusKm);
+        }
     }
 
     /**
